When a search on the completed JAS records screen matches nothing, the screen does not say so. The rows from the previous search stay under the new text and look like its results. A fresh search with no matches should empty the list and show a message naming the text that was searched, with a tap on that message leading back to the full list. An unfiltered load without rows should say that there is no data. Late answers to an earlier search text must not replace what is shown for the latest one. The search field stays usable throughout.

The list response handling does all of its view work inside the check that array.length() is greater than 0. When the data array is empty, nothing in that block runs. The rows, the no-data panel and the list visibility stay exactly as they were, and the code moves straight on to the count request. The comment above the check says as much, so this is how the screen is written, not an accident of the server.

That is tolerable for a paging response, where an empty page only means there is nothing more to append. It is wrong for a fresh load, because a fresh load answers a question the user has just typed. If the list holds 10 unfiltered rows and the user searches for "abcd" with no match, those 10 rows stay on screen below "abcd". On a screen of patient records, someone can open one of them believing it matched.

The code does contain a "No Data Found" branch, but it can never run. It sits inside the block for a non-empty array and is taken only when JASCamp_arrayList is empty after parsing. For a fresh load every parsed row goes into that list, and a row that cannot be parsed ends in an exception. So I drop that branch and put the empty case where it can happen, as the counterpart of the length check.

I also do not want what that branch would do. It hides searchView, and after a failed search the field is the one thing the user needs to correct the text. The new showEmptyList leaves the field alone. It clears the backing list, hides rvCases, shows LLNOData and sets the message.

The message names the search text because the field can move on without a new request going out. Very short input probably does not trigger a load, so after "abcd" finds nothing the user may delete back to "ab" and still see the panel. A bare "no results" would then seem to be about "ab", while a message quoting "abcd" stays true. When the search text is blank, the message is the plain "No Data Found", which suits a sector with no completed records. I trim only for that decision; what is sent to the server is untouched.

Clearing the list needs some care with the RecyclerView. The attached adapter is not necessarily the one in the adapter field, since the paging path hands refreshView a newly built one over the same list. Notifying the field could therefore miss the attached adapter. Setting the adapter to null avoids the question, and a later fresh load with rows installs a new adapter anyway. I also clear the scroll listeners, because an empty list has no next page to ask for; the path with rows adds a new listener again.

Making empty answers visible turns response order into a concern. Today a late empty response is harmless because it changes nothing. With the new panel, a user could type "abcd", go back to "abc", get the matches for "abc", and then have the slow empty answer for "abcd" wipe them out. So the handler first compares the text the request was sent with, read from the request map, to current_search, and returns when they differ.

I apply that check to every list response, not only to empty ones. A late page for an older filter would otherwise hide the new panel and append rows that do not belong to the search. With "abc" superseded by "abcd", the present code lets whichever response arrives last decide the screen; with the check, only the one for "abcd" is used. A dropped response does not send its count request either, which costs nothing when the newer one succeeds, since that sends its own. If the newer request fails, the older result is not shown in its place, and I accept that, because it would sit under the wrong text.

An alternative is to cancel older requests when a new one starts. That would need a handle on the request from AuthKey.VolleyCallBack, and nothing here uses one. A request counter would also work, but the search text is already in the map and is exactly what makes an answer relevant or not. Two requests for the same text are both accepted, which is right, because they ask for the same rows.

The count request needs a matching adjustment. It is still sent after an empty fresh load, and if it fails with "End of the list" the present handler hides LLNOData and shows rvCases. That would replace the new message with a blank list. Any other error would overwrite the message. I therefore let a failed count touch the views only while JASCamp_arrayList has rows. The toast stays outside that condition, so the error text is still seen. The visible difference is that a failed count after an unfiltered empty load no longer puts its error in the panel, which keeps saying "No Data Found".

For the way back I make the panel tappable. If the field holds text, the tap empties it and leaves the reload to the text watcher, so tapping and clearing by hand take the same route. If the field is already empty, the tap asks for the first page directly. That matters when the reload after a first tap never got through, for example while offline: the panel would still be there, and a second tap would find no text left to empty. The same panel can also appear over a loaded list after a failed count, and there the tap does nothing, as today.

An empty paging response keeps its present behaviour, because the new branch runs only when loc is "0". One thing still has to be checked against the server: whether a search without matches arrives as a success with an empty data array or as a failure with an error text. The length check suggests the former. A failed list request still only toasts, and I leave it so, because treating every failure as "no match" would be false for a server fault.

Nothing changes for the rest of the program. The JAS modules screen opens this activity with a plain intent, and JASCompletedDataAdapter still receives the same list type and the activity. Request keys and endpoints stay as they are. The class comment needs correcting, since it says a count request always follows a list response.

A test should feed the callback directly. After a load with rows, an empty fresh response for "abcd" must leave JASCamp_arrayList empty, rvCases gone, and the panel quoting "abcd". A following count failure with "End of the list" must leave that panel in place. A response whose search text differs from current_search must change neither list nor views, and an empty page with loc "1" must keep the loaded rows. Tapping the panel should be tried with text in the field, with an empty field, and with rows loaded.

@@ -3,7 +3,9 @@
  * session, plus a total count. onCreate inflates the binding and calls InitViews, which picks the
  * endpoint, triggers the first load and watches the search field. GetReferralData builds the
  * request map, and GetDATA posts it through AuthKey.VolleyCallBack. A list response (i == 1)
- * replaces or extends JASCamp_arrayList and then always chains a count request (i == 2). The
+ * for the current search text replaces or extends JASCamp_arrayList, or shows the no-data panel
+ * when a fresh load has no rows, and then chains a count request (i == 2). A list response for an
+ * outdated search text is dropped. The
  * scroll listener depends on layoutManager, which is only created after a fresh load succeeds, so
  * paging starts only once the first page has arrived.
  */
@@ -109,6 +111,24 @@
         // Initial fresh load: position "0", loc "0" replaces the list, and "show" is forwarded as
         // pro.
         GetReferralData("0", "0", "show");
+        binding.LLNOData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel can also report a failed count over a loaded list. A tap has no
+                // meaning there.
+                if (JASCamp_arrayList.size() > 0) {
+                    return;
+                }
+                if (binding.searchView.getText().toString().length() > 0) {
+                    // Emptying the field runs the watcher below, which reloads the full list.
+                    binding.searchView.setText("");
+                } else {
+                    // The field is already empty, for example because an earlier tap could not
+                    // reach the server, so the watcher would not help. Ask again directly.
+                    GetReferralData("0", "0", "show");
+                }
+            }
+        });
         binding.searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -172,6 +192,29 @@
     }
 
     /**
+     * Shows the no-data panel after a fresh load that returned no rows, so the rows of the
+     * previous search do not pass for results of the new one. The search field is left alone, so
+     * the user can correct the text.
+     */
+    private void showEmptyList() {
+        JASCamp_arrayList.clear();
+        // Paging attaches adapters of its own, so the attached one is detached here instead of
+        // notifying the adapter field. The next fresh load with rows sets a new adapter and a new
+        // scroll listener.
+        binding.rvCases.clearOnScrollListeners();
+        binding.rvCases.setAdapter(null);
+        binding.rvCases.setVisibility(View.GONE);
+        binding.LLNOData.setVisibility(View.VISIBLE);
+        if (current_search.trim().isEmpty()) {
+            binding.TvNoDATA.setText("No Data Found");
+        } else {
+            // The text is quoted because the field may change again without a new request.
+            binding.TvNoDATA.setText("No completed records match \"" + current_search
+                    + "\".\nTap here to see the full list");
+        }
+    }
+
+    /**
      * A new listener is built after every fresh load and bound to the layoutManager created in
      * that load.
      */
@@ -249,8 +292,15 @@
                     try {
                         if (i == 1) {
                             JSONArray array = result.getJSONArray("data");
-                            // An empty data array leaves the list and no-data views as they were,
-                            // but the count request below is still sent.
+                            // Responses can arrive out of order. One that was requested with a
+                            // search text other than the latest is dropped, along with its count
+                            // request, so it cannot replace the newer result.
+                            if (!current_search.equals(map.get("search"))) {
+                                return;
+                            }
+                            // An empty data array shows the no-data panel on a fresh load and
+                            // changes nothing on a paging load. The count request below is sent
+                            // in both cases.
                             if (array.length() > 0) {
                                 binding.searchView.setVisibility(View.VISIBLE);
                                 binding.LLNOData.setVisibility(View.GONE);
@@ -311,10 +361,6 @@
                                         adapter.notifyDataSetChanged();
                                         binding.rvCases.clearOnScrollListeners();
                                         binding.rvCases.addOnScrollListener(createInfiniteScrollListener());
-                                    } else {
-                                        binding.searchView.setVisibility(View.GONE);
-                                        binding.LLNOData.setVisibility(View.VISIBLE);
-                                        binding.TvNoDATA.setText("No Data Found");
                                     }
 
                                 } else {
@@ -325,8 +371,11 @@
                                     kkInfiniteScrollListener.refreshView(binding.rvCases, new JASCompletedDataAdapter(JASCamp_arrayList, FPJASCompletedDataActivity.this), pos);
                                 }
 
+                            } else if (loc.equalsIgnoreCase("0")) {
+                                showEmptyList();
                             }
-                            // Every parsed list response chains a count request, with pro "no".
+                            // Every parsed list response that was not dropped above chains a
+                            // count request, with pro "no".
                             Map<String, String> map1 = new LinkedHashMap<>();
                             map1.put("getJASCampMOCount", "true");
                             map1.put("sec_code", sessionManager.getStrVal(Helper.FP_SecreCode));
@@ -344,10 +393,12 @@
                 @Override
                 public void onFailure(JSONObject result) {
                     try {
-                        // Only a failed count request changes the views. "End of the list" keeps
-                        // the list visible, and any other error message is shown in the no-data
-                        // panel instead. Every failure, list or count, is toasted.
-                        if (i == 2) {
+                        // Only a failed count request changes the views, and only while rows are
+                        // loaded; with an empty list the panel keeps the message set by
+                        // showEmptyList. "End of the list" keeps the list visible, and any other
+                        // error message is shown in the no-data panel instead. Every failure,
+                        // list or count, is toasted.
+                        if (i == 2 && JASCamp_arrayList.size() > 0) {
                             if (result.getString("error").equalsIgnoreCase("End of the list")) {
                                 binding.LLNOData.setVisibility(View.GONE);
                                 binding.rvCases.setVisibility(View.VISIBLE);
